The nickname screen always opens with an empty input, even when a nickname has already been saved on this device, so the user cannot see or tweak the current name. Tapping save with an empty field still stores and sends an empty nickname, and saving the unchanged name sends a pointless request and shows "修改成功". The clear button also stays visible when there is nothing to clear. The screen should open with the current nickname filled in. It should refuse empty or unchanged nicknames with a short message, and show the clear button only while there is text.

Today the screen binds its views in findViewByID and reads the user id from the inherited map, but it never puts anything into ed_myself_change_name_edit. The only nickname the screen knows about is the one it writes itself, into the "changeName" preference, when the right-hand text is tapped. So every visit starts from a blank field. That preference is probably the nickname the user last saved here, and it is already within reach through PreferencesUtil.getStringPreferences with the same activity context and key that onClick uses. Filling the input from it costs nothing and gives the user something to edit instead of retyping.

The save path has no check at all. On tv_right_share_left it trims the input and writes it to the preference unconditionally. It reads it back into name and calls changeName(), and the comment above those lines says outright that empty input is not blocked. Two things follow. An empty or whitespace-only field overwrites the stored nickname with "" and posts an empty name. Tapping save without changing anything still goes to the server. Because done treats any CHANGE_NAME reply as success, the user then sees "修改成功" for a change that did not happen. Both should stop before the preference is touched or a request is made.

I check the input in onClick itself, not by disabling the right-hand text. Disabling a TextView does stop its clicks, but how a disabled state looks depends on the layout, which I am not changing, so the user would get a dead button with no explanation. A toast through ToastUtil.showShort matches how the screen already talks to the user, and it says why nothing happened. For an empty input the message is "昵称不能为空", and for an input equal to the current name it is "昵称未修改". In both cases the branch breaks out of the switch before setPreferences, so the stored value and the network stay untouched.

To know the "current" name, I keep it in a new private field, currentName. It is filled once in findViewByID from the "changeName" preference, right after the id is read. If it is non-empty, I set it into the input and move the cursor to the end with setSelection. I use the editable's own length there, not currentName.length(). If the layout happens to cap the input length, a stored name longer than the cap would be cut short by the filter, and a selection past the end would throw. Reading the length back from the field avoids that edge entirely.

The comparison uses the trimmed input against currentName. The preference has only ever been written with trimmed text, so "  小明 " against a stored "小明" counts as unchanged, which is what the user means. When nothing was stored yet, getStringPreferences probably returns null or an empty string. input.equals(null) is false, and the empty case is already caught by the empty check that runs first, so a first-time save of a real name goes through. I declare the input variable inside that case. It is the only case in the switch that needs it, so the switch-wide scope causes no clash.

The clear button, tv_myself_change_name_clear, is always shown today, even on an empty field. I attach a TextWatcher to the edit text. afterTextChanged calls a small helper, updateClearButton, which shows the button when the field has text and hides it otherwise. I use INVISIBLE, not GONE, because I do not know how the layout arranges the edit text and the button, and GONE could make the input jump in width as the user types its first character. The helper is also called once at the end of findViewByID. The watcher is registered before the prefill, so setText already triggers it, but with nothing stored setText is never called and the button would otherwise start in whatever state the layout gives it.

The clear case itself keeps calling setText(""). The watcher then hides the button, and I add requestFocus so the user can type the new name at once instead of tapping back into the field.

What stays as it is: the preference is still written before the request and is not rolled back on failure, the id is still read once at bind time, name is still read back from the preference, and done and error are untouched. The key "changeName" and what it stores do not change, so anything else reading that preference, such as the personal data screen that opens this one with a plain Intent, probably sees the same values as before. The only difference is that it can no longer be overwritten with an empty string from here. The test that reaches this activity through next(data.get(), ChangeNameActivity.class) only obtains the instance, so it is unaffected. The file header comment describes the old save behaviour and has to be brought in line: it should mention the prefill, the clear button rule and the rejection of empty or unchanged names.

Two examples. Suppose the preference holds "小明". Today the screen opens empty with the clear button showing. Tapping save straight away stores "" and posts an empty name with the user id, then shows "修改成功" and closes. With the change, the field opens with "小明" and the cursor after it, and the clear button is visible. Tapping save shows "昵称未修改", keeps the screen open and sends nothing. If the user instead changes the text to "  小红 ", both today and afterwards the trimmed "小红" is stored, read back into name and posted. The reply still closes the screen with the same toast.

A third case is a fresh install with nothing stored. The field opens empty and the clear button is invisible. Typing "a" shows the button, and tapping clear empties the field, hides the button again and keeps focus in the input. Tapping save on the empty field shows "昵称不能为空" and does not write the preference.

A test should pin down the following. With a stored name, the input is prefilled and saving it unchanged makes no request and leaves the preference as it was. Saving whitespace only is rejected the same way. Saving a different trimmed name writes the preference and triggers the CHANGE_NAME call. The clear button's visibility follows the input: invisible when empty, visible after typing, invisible again after clear.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a nickname and send it. onCreate sets the layout with setContentView and
  * binds the header views itself: the back area, the title and the right-hand text. The user id is
- * read from the inherited map at that point. Tapping the right-hand text stores the trimmed input
- * in the "changeName" preference, reads it back into name, and posts name and id. A CHANGE_NAME
- * reply shows a toast and closes the screen, while errors are only logged.
+ * read from the inherited map at that point, and the input is prefilled with the nickname last
+ * stored in the "changeName" preference. The clear button is shown only while the input holds
+ * text. Tapping the right-hand text rejects an empty or unchanged nickname with a toast; otherwise
+ * it stores the trimmed input in the "changeName" preference, reads it back into name, and posts
+ * name and id. A CHANGE_NAME reply shows a toast and closes the screen, while errors are only logged.
  */
 package com.bm.activity.myself;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 	private TextView tv_myself_change_name_clear;
 	private String name;
 	private String id;
+	// Nickname the screen was opened with; used to prefill the input and to skip unchanged saves.
+	private String currentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
 		ed_myself_change_name_edit = findEditTextById(R.id.ed_myself_change_name_edit);
 		tv_myself_change_name_clear = findTextViewById(R.id.tv_myself_change_name_clear);
 		tv_myself_change_name_clear.setOnClickListener(this);
+		ed_myself_change_name_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 
 		ll_left = (LinearLayout) findViewById(R.id.ll_left);
 		tv_center = findTextViewById(R.id.tv_center);
@@ -53,6 +74,17 @@
 		tv_right_share_left.setOnClickListener(this);
 		// id is read once, when the views are bound, and every later save reuses that value.
 		id = map.get("userId");
+		currentName = PreferencesUtil.getStringPreferences(ChangeNameActivity.this, "changeName");
+		if (!TextUtils.isEmpty(currentName)) {
+			ed_myself_change_name_edit.setText(currentName);
+			ed_myself_change_name_edit.setSelection(ed_myself_change_name_edit.getText().length());
+		}
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		boolean hasText = ed_myself_change_name_edit.getText().length() > 0;
+		tv_myself_change_name_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -62,16 +94,25 @@
 			finish();
 			break;
 		case R.id.tv_right_share_left:
+			String input = ed_myself_change_name_edit.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
+				ToastUtil.showShort(ChangeNameActivity.this, "昵称不能为空");
+				break;
+			}
+			if (input.equals(currentName)) {
+				ToastUtil.showShort(ChangeNameActivity.this, "昵称未修改");
+				break;
+			}
 			// The trimmed input is written to the "changeName" preference first, and name is read
 			// back from that preference, so the request sends the stored value. The preference is
-			// written even if the request later fails. Empty input is not blocked and is sent as
-			// an empty name.
-			PreferencesUtil.setPreferences(ChangeNameActivity.this, "changeName", ed_myself_change_name_edit.getText().toString().trim());
+			// written even if the request later fails. Empty or unchanged input never gets here.
+			PreferencesUtil.setPreferences(ChangeNameActivity.this, "changeName", input);
 			name=PreferencesUtil.getStringPreferences(ChangeNameActivity.this, "changeName");
 			changeName();
 			break;
 		case R.id.tv_myself_change_name_clear:
 			ed_myself_change_name_edit.setText("");
+			ed_myself_change_name_edit.requestFocus();
 			break;
 		default:
 			break;
